Whether a channel "exists" is decided only by a local preference flag, and nothing checks that flag against the system. If the flag survives while the channel does not, probably after preferences are restored onto a fresh install, notifications are built for a channel the system does not have. If the channel exists but its flag is missing, messages are moved to the default channel for no reason. The check should follow the system's real channel list and repair the flag whenever it disagrees. The app should also be able to reconcile all of its channels at once and learn which are still missing.

Today the helper keeps a mirror of the system's notification channels in shared preferences. `markChannelCreated` writes a true flag under the prefix plus the channel id. `deleteChannel` writes false. `isChannelCreated` reads that flag and nothing else. `getLocalCreatedChannelId` relies on `isChannelCreated` to choose between the requested id and the PLAY_OTHER id. The notification builder passes every incoming message's channel id through that method, and the push manager uses `isChannelCreated` to decide whether a channel still needs to be created. So the flag is the single source of truth for two important paths, and it is never compared with what the `NotificationManager` actually holds.

The mirror can drift in both directions. A flag can say true while the system has no such channel. The likeliest cause is preferences being restored into an install whose channels were never created, but any route that brings the preference file back without the channels has the same effect. In that case `getLocalCreatedChannelId` returns the id unchanged, and on Android O and above the system drops a notification posted to a missing channel. The push manager also skips creating it, because `isChannelCreated` already answers true. The flag can also be missing while the channel exists, so messages get rerouted to PLAY_OTHER even though their own channel is available.

The fix is to let the system decide whenever it can be asked, and to treat the flag as a fallback and a cache. `NotificationManager.getNotificationChannel(id)` returns the channel or null, and the file already gets its manager through `NotificationManagerHolder.getNotificationManager()`. I add a private helper that returns a `Boolean`. TRUE means the system holds the channel, FALSE means it does not, and null means the question cannot be answered because the id is empty, the manager is null, or the call throws. Using a three-valued result keeps "unknown" separate from "absent". An unknown must not erase a flag that is probably right.

`isChannelCreated` keeps its name and signature. It still reads the flag first. When the helper gives a definite answer and it disagrees with the flag, it logs the mismatch, rewrites the flag under the same key and returns the system's answer. When the answer is unknown it returns the flag exactly as it does today. Because `getLocalCreatedChannelId` already calls `isChannelCreated`, it picks up the correction with no change to its logic. Only its explanatory comment has to change. The push manager's existing check also becomes truthful: a stale true flag now reads as false, and that caller will probably go on to create the channel.

I thought about doing the system lookup only inside `getLocalCreatedChannelId` and leaving `isChannelCreated` as a plain read. That would fix the routing, but the push manager would keep trusting the stale flag and never recreate the channel, so the app would keep falling back to PLAY_OTHER forever. Putting the reconciliation in `isChannelCreated` fixes both paths from one place. I also considered dropping the flag entirely in favour of the system query. The file's early returns under Android 13 and the null-manager branches show that the system is not always reachable, and the stored flag is data that saved preferences already depend on. So the flag stays, with the same key and the same meaning.

The prefix string is currently written out three times. Since the new code writes the flag from a fourth place, I pull the prefix into a private constant with the same literal value, so the stored key format does not change. `deleteChannel`, `markChannelCreated` and the new reconciliation all use it.

The second part of the request is a way to reconcile everything at once. I add a public method that walks `getAppChannels()`, calls `isChannelCreated` for each channel (which repairs its flag as a side effect), and returns a new `ArrayList` of the channels that are still missing. A caller can run it at startup and create whatever comes back. It returns a fresh mutable list rather than touching the fixed-size list from `Arrays.asList`, so `getAppChannels()` and the click handler's validity check are unaffected. This needs an import of `java.util.ArrayList`.

Example one: the flag for PLAY_UPDATE's id is true, but the system has no channel with that id. Today `getLocalCreatedChannelId` logs that the id "is created" and returns the PLAY_UPDATE id, and the notification goes nowhere. With the new code, `getNotificationChannel` returns null, so the helper answers FALSE. `isChannelCreated` rewrites the flag to false and returns false. `getLocalCreatedChannelId` then logs the existing "replace it to 10200" line and returns the PLAY_OTHER id.

Example two: the system has a channel with PLAY_CLASSIFY's id, but no flag was ever written. This can happen on Android 13 and above when `createChannel` returned early because notifications were off. Today the missing key defaults to false, so the message is rerouted to PLAY_OTHER. With the new code the system answers TRUE, the flag is set to true, and the PLAY_CLASSIFY id comes back unchanged.

There are several edge cases. An empty id never reaches the system query in `getLocalCreatedChannelId`, because the empty branch still substitutes PLAY_OTHER first. The private helper also returns null for an empty id, so a direct call to `isChannelCreated("")` falls back to the flag as before. A channel the user has blocked still exists, and `getNotificationChannel` still returns it, so it counts as created. That is the right result, because rerouting a blocked category into PLAY_OTHER would work around the user's choice. The PLAY_OTHER fallback itself is still not checked. That is unchanged, and the comment keeps saying so.

There is also a cost. `isChannelCreated` now makes a binder call each time it gets a non-empty id and a manager, and writes preferences when the two sources disagree. On the notification path that is one lookup per posted message, and the write happens at most once per drift, since the next call finds the two in agreement. I judge that acceptable for correctness. `deleteChannel` and `createChannel` keep their control flow. Their comments mostly stay true, except the note in `createChannel` that a skipped creation always leads to substitution. That is no longer true when the system already has the channel, so I amend it. The file header and the javadocs of `isChannelCreated` and `markChannelCreated` claim that only the flag decides and only `markChannelCreated` sets it. Both claims become false, so I rewrite them.

Nothing else about the stored data changes: the same key, the same boolean values, and no new keys. Callers keep compiling. `getAppChannels()` returns the same four entries in the same order, `isChannelCreated` keeps its signature, and `getLocalCreatedChannelId` still returns a String. The behaviour callers will notice is exactly what the task asks for: corrected answers when the flag and the system disagree, flags rewritten to match, and the new bulk reconciliation method.

A test should mock the notification manager and the preference accessor. It should pin down a true flag with the system lacking the channel (returns false, writes false), a missing flag with the system holding the channel (returns true, writes true), and agreement (no write). With a null manager, or a `getNotificationChannel` that throws, the stored flag should be returned unchanged. For `getLocalCreatedChannelId`, the two examples above should yield the PLAY_OTHER id and the original id respectively. For the bulk method, when only one of the four app channels is missing, exactly that channel should be returned.

@@ -1,9 +1,10 @@
 /*
  * Creates and deletes notification channels and mirrors each one as a shared-preference flag keyed
  * by a fixed prefix plus the channel id. createChannel sets the flag once the system call returns,
- * deleteChannel clears it, and getLocalCreatedChannelId reads it to fall back to the PLAY_OTHER
- * channel. On Android 13 and above, both create and delete return early when the app's
- * notifications are off.
+ * deleteChannel clears it, and isChannelCreated checks it against the system's channel list when
+ * the system can be asked, repairing the flag when the two disagree. getLocalCreatedChannelId uses
+ * that answer to fall back to the PLAY_OTHER channel. On Android 13 and above, both create and
+ * delete return early when the app's notifications are off.
  */
 package notification;
 
@@ -15,6 +16,7 @@
 import com.melvinex.core.repository.prefs.SharedPrefAccessor;
 import com.ixdatra.notification.AppNotificationChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 import app.services.PushManager;
 
 public class NotificationChannelHelper {
+
+    /**
+     * Preference key prefix; the full key is this prefix plus the channel id.
+     */
+    private static final String CHANNEL_CREATE_PREFIX = "notification_channel_create_prefix";
 
     /**
      * 创建渠道
@@ -33,7 +40,7 @@
         }
 
         // When skipped here no flag is written, so getLocalCreatedChannelId keeps substituting the
-        // default for this id.
+        // default for this id unless the system already holds a channel with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !NotificationManagerHolder.areNotificationsEnabled()) {
             Logger.log(PushManager.TAG, "createChannel: notification is not enable");
@@ -75,7 +82,7 @@
             try {
                 notificationManager.deleteNotificationChannel(channelId);
                 SharedPrefAccessor.getInstance().saveBoolean(
-                        "notification_channel_create_prefix" + channelId, false);
+                        CHANNEL_CREATE_PREFIX + channelId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,9 +110,10 @@
      * 获取本地已创建的channelId
      */
     public static String getLocalCreatedChannelId(String channelId) {
-        // Example: an id flagged as created comes back unchanged, while an empty id or one not
-        // flagged, such as after deleteChannel, becomes the PLAY_OTHER id, whose own flag is not
-        // checked.
+        // Example: an id the system holds comes back unchanged and gets its flag set, while an
+        // empty id or one the system lacks, such as after deleteChannel or when a restored flag
+        // outlived its channel, becomes the PLAY_OTHER id, whose own state is not checked. When
+        // the system cannot be asked, the local flag decides.
         if (TextUtils.isEmpty(channelId)) {
             channelId = AppNotificationChannel.PLAY_OTHER.getId();
             Logger.log(PushManager.TAG, "getLocalCreatedChannelId: channelId is empty");
@@ -123,21 +131,72 @@
 
 
     /**
-     * Preference key is the fixed prefix plus the id. Only markChannelCreated sets it, and
-     * deleteChannel clears it.
+     * Preference key is the fixed prefix plus the id. markChannelCreated sets it and deleteChannel
+     * clears it. When the system can be asked, its answer wins and the flag is rewritten to match,
+     * so a flag that outlived its channel, or a channel without a flag, is corrected here.
      */
     public static boolean isChannelCreated(String channelId) {
-        return SharedPrefAccessor.getInstance().getBoolean(
-                "notification_channel_create_prefix" + channelId, Boolean.FALSE);
+        boolean localCreated = SharedPrefAccessor.getInstance().getBoolean(
+                CHANNEL_CREATE_PREFIX + channelId, Boolean.FALSE);
+        Boolean systemCreated = querySystemChannel(channelId);
+        if (systemCreated == null) {
+            return localCreated;
+        }
+        boolean existsInSystem = systemCreated;
+        if (existsInSystem != localCreated) {
+            Logger.log(PushManager.TAG, "isChannelCreated: channelId " + channelId
+                    + " local flag " + localCreated + " differs from system, fix it to " + existsInSystem);
+            SharedPrefAccessor.getInstance().saveBoolean(
+                    CHANNEL_CREATE_PREFIX + channelId, existsInSystem);
+        }
+        return existsInSystem;
     }
 
 
     /**
      * In createChannel this runs only after createNotificationChannel returns, never when the call
-     * throws or when notifications are disabled.
+     * throws or when notifications are disabled. isChannelCreated may also set the flag when the
+     * system already holds the channel.
      */
     public static void markChannelCreated(String channelId) {
         SharedPrefAccessor.getInstance().saveBoolean(
-                "notification_channel_create_prefix" + channelId, true);
+                CHANNEL_CREATE_PREFIX + channelId, true);
+    }
+
+    /**
+     * Reconciles the local flag of every channel the app ships with the system's channel list,
+     * for example after preferences were restored onto an install that has no channels yet.
+     * Returns the channels that are still missing; when the system cannot be asked, the local
+     * flag decides.
+     */
+    public static List<AppNotificationChannel> syncChannelFlags() {
+        List<AppNotificationChannel> missing = new ArrayList<>();
+        for (AppNotificationChannel appChannel : getAppChannels()) {
+            if (!isChannelCreated(appChannel.getId())) {
+                missing.add(appChannel);
+            }
+        }
+        Logger.log(PushManager.TAG, "syncChannelFlags: missing channels count " + missing.size());
+        return missing;
+    }
+
+    /**
+     * Asks the system whether a channel with this id exists. Returns null when that cannot be
+     * answered, so callers keep relying on the local flag.
+     */
+    private static Boolean querySystemChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager notificationManager = NotificationManagerHolder.getNotificationManager();
+        if (notificationManager == null) {
+            return null;
+        }
+        try {
+            return notificationManager.getNotificationChannel(channelId) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
